Tapping stop gives no feedback about what happened. The list simply reloads, and a process that could not be killed is passed over silently. After a stop, the user should see how many processes were asked to stop and how many attempts failed.

Today onClickStop walks the selected items and calls killBackgroundProcesses for each one, or shows a toast if the item is our own pid. If an attempt throws, the catch block builds a StringBuilder reading "Could not kill " plus api.label and then drops it. Either way the method ends in startLoading(DIALOG_STOPPING), so the user only sees a progress dialog and a refreshed list. The user cannot tell whether the request went through or failed.

I want to count outcomes inside the loop and show one summary toast before the reload starts. Two counters, stopped and failed, are declared at the top of the method, outside the processes null check, so they are still in scope after it. stopped goes up right after killBackgroundProcesses returns. failed goes up in the catch block. I could instead show a toast per failure inside the catch, but that would stack one toast per item. A single summary is calmer and fits the one reload that follows. The existing dead StringBuilder in the catch stays as it is. The wording says "Stop requested" rather than "stopped", because killBackgroundProcesses only asks the system to do it. Whether a process really went away is shown by the reload. The text is hardcoded English, like the existing "Cannot kill own process." toast.

On edge cases: selecting only our own process leaves both counters at zero. In that case no summary appears, and the user sees just the existing own-process toast. With nothing selected, both counters also stay zero, so there is no toast, and the reload behaves exactly as before. The failure part of the message appears only when failed is above zero. A test should pin down the message for mixed outcomes and confirm that nothing extra shows when no kill was attempted.

Examples: with two rows selected, where one kill returns and one throws, the user currently sees only the reload. With the change, the toast reads "Stop requested for 1 process, 1 failed." With three selected rows that all succeed, it reads "Stop requested for 3 processes."

@@ -143,6 +143,8 @@
 	 * progress dialog.
 	 */
 	public void onClickStop(View v) {
+		int stopped = 0;
+		int failed = 0;
 		if (processes != null) {
 			for (Object o : processes) {
 				AppProcessInfo api = (AppProcessInfo) o;
@@ -187,14 +189,31 @@
 								}
 							}
 							am.killBackgroundProcesses(packageName);
+							stopped++;
 						}
 					} catch (Exception ex) {
+						failed++;
 						StringBuilder sb = new StringBuilder(20 + 32);
 						sb.append("Could not kill ");
 						sb.append(api.label);
 					}
 				}
 			}
+		}
+		// One summary for the whole run rather than a toast per item.
+		if (stopped > 0 || failed > 0) {
+			StringBuilder summary = new StringBuilder(48);
+			summary.append("Stop requested for ");
+			summary.append(stopped);
+			summary.append(stopped == 1 ? " process" : " processes");
+			if (failed > 0) {
+				summary.append(", ");
+				summary.append(failed);
+				summary.append(" failed");
+			}
+			summary.append('.');
+			Toast.makeText(this.getBaseContext(), summary.toString(),
+					Toast.LENGTH_SHORT).show();
 		}
 		startLoading(DIALOG_STOPPING);
 	}
